Starting a nearby-guard search only works by tapping the search text beside the address field. After typing an address, pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the button. The keyboard key should start the same search.

Today the search starts only through onViewClicked, which ButterKnife binds to R.id.tv_search. That method takes the typed address from etAddress, stores it in IdUtils.CHOICE_ADDRESS together with the last known longitude and latitude (or empty strings), and opens PeopleChoiceActivity for the CHOICE result. Nothing in initView configures the address field. Its keyboard action is whatever the layout gives it, and no editor-action listener is set. Typing "Main Street 5" and pressing the keyboard's action key therefore does not start a search. At most it inserts a newline or moves focus.

I want the keyboard key to do exactly what the tap does. The simplest way is to have an editor-action listener call onViewClicked(tvSearch). That method never reads its View argument, so the stored address, the location fallback and the request code stay in one place. Duplicating that logic, or moving it into a new method, would add nothing. In initView I also set IME_ACTION_SEARCH and single-line mode, so the soft keyboard shows a search key instead of a newline key. This is set in code because I can only probably assume the layout leaves imeOptions unset, and setting it here makes the behaviour certain. A single-line field suits an address search anyway.

The listener accepts two things: the IME_ACTION_SEARCH action id, and a hardware Enter key press (event not null, KEYCODE_ENTER, ACTION_DOWN). It returns true only for those, so other actions keep their default handling. The key-up half of Enter falls through harmlessly, because the field is single-line. With an empty field, pressing search stores "" as the address, which is the same as tapping with an empty field. The new calls need KeyEvent and EditorInfo imports. TextView is already imported for tvSearch.

For example, with "Main Street 5" typed and the search key pressed, the present code does not launch PeopleChoiceActivity. With the listener, IdUtils.CHOICE_ADDRESS becomes "Main Street 5" and PeopleChoiceActivity opens with request code CHOICE, just as a tap on tv_search does. A test should check that the search key and the tap produce the same IdUtils values and the same started Intent.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,22 @@
         rvPeople.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PeopleChoicAdapter(R.layout.activity_people_choice, choiceList);
         rvPeople.setAdapter(adapter);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setSingleLine(true);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as tapping tv_search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
